Fetching client details from the use case and publishing them to the cached state is written twice, once in the background refresh and once in the suspending getter. The steps that empty the cache when auth is cleared sit deep inside the auth state collector, mixed with the choice of how to react to each state. Please simplify this so that the fetch-and-publish rule exists once and the auth reactions are easy to read. Callers must notice no difference: the same values, the same handling of failures, and the same ordering when auth is cleared.

The body of refreshClientDetails calls detailsUseCase.getClientDetails() and emits the result into _clientDetails. The suspending getClientDetails does the same two things and also returns the value. The only real difference is what happens to a failure: the refresh wraps its work in runCatching and drops the error, while the getter lets it propagate. The fetch-and-publish rule is therefore stated twice, and a later change to it, such as adjusting the details before they are cached, would have to be made in both places to keep them consistent.

The suspending getter already is the shared operation, so I let the refresh call it inside its runCatching. I considered a private helper that both functions would call, but its body would be exactly that of getClientDetails, so it would add a name without adding meaning. The reverse direction does not work: the refresh starts a job and returns nothing, whereas the getter has to return the details and expose the exception.

Take a cache that holds an empty ClientDetails and a use case that returns details A. Today the refresh stores A in a local variable and emits it; afterwards getClientDetails emits A and the refresh ignores the returned value. The cache ends up with A both ways. If the use case throws an IOException instead, the exception leaves the call before also runs, so nothing is emitted. Inside the refresh runCatching absorbs it, and a direct caller of getClientDetails still receives it.

Cancellation needs the same care. The refresh still cancels the previous fetchJob before launching a new one, and getClientDetails runs in the launched coroutine without starting another. A CancellationException from the use case is caught by runCatching today and will still be caught there. That is not ideal style, but nothing follows the runCatching in that coroutine, so the job simply ends. Changing how cancellation is treated would be a separate decision, and I leave it alone.

The second awkward spot is the collector. The branch for AuthState.CLEAR_AUTH holds a join, an emit and a comment about ordering, all nested inside when, inside collect, inside a coroutine. I move the mapping from state to reaction into onAuthStateChanged and the two clearing steps into resetClientDetails. Then the when reads as one line per state: AUTHORIZED refreshes, CLEAR_AUTH resets, and anything else does nothing. Both new functions are private, so the public surface does not grow.

The order inside the reset is what matters most. Suppose a refresh is in flight and about to deliver details A when CLEAR_AUTH arrives. Today cancelAndJoin waits for that job to finish, and only then is the empty ClientDetails emitted, so A cannot overwrite it. resetClientDetails keeps these two calls in that order, and because it is a suspend function called directly from collect, the collector still waits for it before handling the next state. The guarantee covers only the job held in fetchJob. A direct call to getClientDetails that is running at that moment can still publish late, as it can today, so I word the comment to speak of the refresh and not of every fetch.

The parameter of onAuthStateChanged is declared as AuthState, which is probably the element type of the auth observable, since its values are compared with AuthState.AUTHORIZED and AuthState.CLEAR_AUTH; compilation will confirm it. The SDK setup code creates the manager without arguments and calls init with the account manager, and neither of those changes. The header comment speaks of two fetch paths that each publish, so I reword it to say that the refresh goes through getClientDetails.

Tests with a fake use case should pin down behaviour, not structure. A successful refresh and a successful getClientDetails should each leave the returned details in the cache. A failing refresh should keep the earlier value, while a failing getClientDetails should throw and also keep it. For the auth side, a test should hold a refresh open, send CLEAR_AUTH, and check that the cache ends up empty even if the fake ignores cancellation and returns its details late.

@@ -1,8 +1,8 @@
 /*
  * Caches the latest client details in a state flow, readable as a Flow, an RxJava Observable or a
- * synchronous snapshot. Both fetch paths go through the injected use case and publish to that one
- * state. init ties the cache to auth changes: it refreshes on authorization and resets to an empty
- * ClientDetails when auth is cleared.
+ * synchronous snapshot. getClientDetails asks the injected use case and publishes to that one
+ * state, and the background refresh goes through it. init ties the cache to auth changes: it
+ * refreshes on authorization and resets to an empty ClientDetails when auth is cleared.
  */
 package ru.alrevo
 
@@ -49,18 +49,19 @@
     fun refreshClientDetails() {
         fetchJob?.cancel()
         fetchJob = scope.launch {
-            // Failures are swallowed and the cached value stays as it was, whereas
-            // getClientDetails lets them reach the caller.
-            runCatching {
-                val details = detailsUseCase.getClientDetails()
-                _clientDetails.emit(details)
-            }
+            // Failures are swallowed here. getClientDetails publishes only after a successful
+            // fetch, so the cached value stays as it was.
+            runCatching { getClientDetails() }
         }
     }
 
     val cashedClientDetails: ClientDetails
         get() = _clientDetails.value
 
+    /**
+     * Fetches the details, publishes them to the cache and returns them. A failure leaves the
+     * cache as it was and reaches the caller.
+     */
     suspend fun getClientDetails(): ClientDetails {
         return detailsUseCase.getClientDetails().also { _clientDetails.emit(it) }
     }
@@ -73,18 +74,24 @@
                 .skip(1)
                 .distinctUntilChanged()
                 .asFlow()
-                .collect { authState ->
-                    when (authState) {
-                        AuthState.AUTHORIZED -> refreshClientDetails()
-                        AuthState.CLEAR_AUTH -> {
-                            // Waits for an in-flight fetch to finish cancelling first, so its
-                            // result cannot be emitted after the empty value.
-                            fetchJob?.cancelAndJoin()
-                            _clientDetails.emit(ClientDetails())
-                        }
-                        else -> Unit
-                    }
-                }
+                .collect { authState -> onAuthStateChanged(authState) }
         }
     }
+
+    private suspend fun onAuthStateChanged(authState: AuthState) {
+        when (authState) {
+            AuthState.AUTHORIZED -> refreshClientDetails()
+            AuthState.CLEAR_AUTH -> resetClientDetails()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Waits for an in-flight refresh to finish cancelling first, so its result cannot be emitted
+     * after the empty value.
+     */
+    private suspend fun resetClientDetails() {
+        fetchJob?.cancelAndJoin()
+        _clientDetails.emit(ClientDetails())
+    }
 }
